The production and eligible event names are filled in by a background task, while `dispatch`, `isProductionEvent` and `isEligibleEvent` can read them from other threads with no synchronization. A lookup made during setup can therefore give a wrong answer, or see one list without the other. Two setup tasks running at once can also both get past the `initialized` check and do the setup twice.

Setup should run at most once, and readers should see either no event names or everything that was read from the settings. Names read before a malformed entry should still count, as they do now.

`productionEvents` and `eligibleEvents` are plain sets from `mutableSetOf`, and `parseEvents` adds names to them one at a time. The parsing happens inside the task that `initialize` hands to an executor, as the `return@execute` statements show. `isProductionEvent`, `isEligibleEvent` and `dispatch` read the same two sets directly. `dispatch` takes an `Activity`, so it is probably called mostly from the main thread, and the two lookups are probably called from wherever events are logged. Nothing in these functions orders the reads against the writes.

That is a data race on a hash-based collection. While an `add` makes the set grow its table, a concurrent `contains` can miss a name that is already stored. Without a memory barrier, a reader also has no guarantee of seeing the additions promptly. The failure is silent: the lookup just returns false, so an event is treated as not configured.

There is a logical gap as well. Take settings with `production_events` of `["Purchase", "AddToCart"]` and `eligible_for_prediction_events` of `["Search"]`. Under the present lines, a reader that arrives after the first loop but before the second can get true from `isProductionEvent("Purchase")` and false from `isEligibleEvent("Search")`, although both names are configured. With the new lines, both calls return false until parsing ends, and both return true once the result is published.

The `initialized` flag has a related weakness. It is an `AtomicBoolean`, but the task calls `get()` and then `set(true)` as two separate steps. If the executor has several threads, which is likely, two tasks can both read false and both carry on. They would then fetch the settings twice and add to the same unsynchronized sets at the same time. `compareAndSet(false, true)` makes the check and the claim one step, so only one task passes. The flag is still set before the fetch, so the documented behaviour that a failed fetch is not retried stays as it is.

For the names, I want one immutable snapshot behind a single volatile reference. A small private class, `EventConfig`, holds both sets as read-only `Set<String>`, and `eventConfig` starts with two empty ones. `parseEvents` fills two local sets that no other thread can reach, and then assigns a new `EventConfig`. The volatile write makes the finished sets safely visible to any thread that reads the reference afterwards. The locals are never touched after that assignment, so readers need no lock.

I considered concurrent sets, which would be a smaller change. They would make each `add` and `contains` safe, but a reader could still see the production names without the eligible ones. I also considered putting `@Synchronized` on the readers. That would make the lookups and `dispatch` wait for a lock that the parser would have to take as well, and `dispatch` probably runs on the main thread. Two separate volatile sets would avoid the locking, but they would still be published in two steps. One reference solves both problems.

The failure path needs care. Today an exception halfway through parsing leaves the names added so far in place, and I do not want to turn that into all or nothing without being asked. So the assignment goes into a `finally` block. If `production_events` is a valid array but `eligible_for_prediction_events` is a plain string, `getJSONArray` throws on the second key. The production names are published and the eligible set is empty, which matches the present outcome. The `finally` block also covers the case where `CrashGuard.handleThrowable` itself throws.

Starting from empty local sets differs on paper from the current code, which only ever adds to the existing sets. It makes no difference in practice, because the atomic claim lets only one task get as far as parsing. A missing key therefore leaves its set empty, and the comment in `parseEvents` has to say that instead of describing names that accumulate over calls.

The condition that at least one event is configured appears twice: before the rule file is loaded and in `dispatch`. Both places now ask `eventConfig.hasEvents()`, which reads the reference once and tests both sets of the same snapshot. In `dispatch` it remains the last of the three conditions, after `initialized.get()` and `RuleExtractor.isInitialized()`, so the choice between starting and stopping tracking follows the same rule as before. The signatures of the public functions do not change.

A test should pin down the outcomes that do not depend on timing. With the example settings, `isProductionEvent("Purchase")` and `isEligibleEvent("Search")` are true, and `isEligibleEvent("Purchase")` is false. With the malformed second key, the production names are still found. Submitting the setup task from several threads at once should lead to a single settings query. The visibility problem is hard to provoke reliably in a test, so the safety there has to rest on the snapshot being complete before it is assigned.

@@ -6,8 +6,21 @@
 
 object AttributionFilter {
     private val initialized = AtomicBoolean(false)
-    private val productionEvents = mutableSetOf<String>()
-    private val eligibleEvents = mutableSetOf<String>()
+
+    /**
+     * The event names read from the settings. An instance is never modified once it is published, so
+     * any thread may read it without a lock.
+     */
+    private class EventConfig(
+        val productionEvents: Set<String>,
+        val eligibleEvents: Set<String>
+    ) {
+        fun hasEvents(): Boolean = productionEvents.isNotEmpty() || eligibleEvents.isNotEmpty()
+    }
+
+    // Written on the SDK executor and read from any thread. Always replaced as a whole, so readers
+    // never see one set without the other.
+    @Volatile private var eventConfig = EventConfig(emptySet(), emptySet())
 
     /**
      * Synchronized covers only posting the task; the fetch and parsing run later on the SDK
@@ -20,9 +33,9 @@
                 if (CrashGuard.isBlocked(AttributionFilter::class.java)) return@execute
                 try {
                     // The flag is set before the settings fetch, so a failed or empty fetch is not
-                    // retried by later calls.
-                    if (initialized.get()) return@execute
-                    initialized.set(true)
+                    // retried by later calls. Checking and setting it is one atomic step, so only
+                    // one of several concurrent tasks goes on.
+                    if (!initialized.compareAndSet(false, true)) return@execute
 
                     if (CrashGuard.isBlocked(this).not()) {
                         try {
@@ -35,7 +48,7 @@
                                 parseEvents(fetchedAppGateKeepersJSONString)
 
                                 // Load the prediction rules and hook the current activity
-                                if ((productionEvents.isNotEmpty() || eligibleEvents.isNotEmpty())) {
+                                if (eventConfig.hasEvents()) {
                                     // The rule file is loaded only when some event is configured.
                                     // A null file leaves RuleExtractor uninitialized, which also
                                     // makes dispatch stop tracking.
@@ -57,12 +70,14 @@
     }
 
     /**
-     * Fills the event sets from the settings JSON.
+     * Reads the event names from the settings JSON and publishes them in one step.
      */
     private fun parseEvents(rawJson: String) {
-        // Entries are only added, never cleared, and duplicates collapse in the sets. A missing
-        // key leaves its set unchanged. A failure partway through keeps the entries added so far.
+        // The names are collected in local sets, which no other thread can see while they grow.
+        // Duplicates collapse in the sets, and a missing key leaves its set empty.
         if (CrashGuard.isBlocked(this)) return
+        val productionEvents = mutableSetOf<String>()
+        val eligibleEvents = mutableSetOf<String>()
         try {
             val jsonObject = JSONObject(rawJson)
             if (jsonObject.has("production_events")) {
@@ -81,7 +96,13 @@
                 }
             }
         } catch (e: Exception) {
-        } catch (t: Throwable) { CrashGuard.handleThrowable(t, this) }
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, this)
+        } finally {
+            // A failure partway through still publishes the entries read so far. The local sets
+            // must not be changed after this point.
+            eventConfig = EventConfig(productionEvents, eligibleEvents)
+        }
     }
 
     /**
@@ -95,7 +116,7 @@
             try {
                 // Tracking needs all three: initialization done, rules loaded and at least one
                 // configured event.
-                if (initialized.get() && RuleExtractor.isInitialized() && (productionEvents.isNotEmpty() || eligibleEvents.isNotEmpty())) {
+                if (initialized.get() && RuleExtractor.isInitialized() && eventConfig.hasEvents()) {
                     ViewTracker.Companion.startTracking(activity)
                 } else {
                     ViewTracker.Companion.stopTracking(activity)
@@ -114,7 +135,7 @@
         // Returns false while blocked or when the settings listed no production events.
         if (CrashGuard.isBlocked(AttributionFilter::class.java)) return false
         try {
-            return productionEvents.contains(event)
+            return eventConfig.productionEvents.contains(event)
         } catch (t: Throwable) { CrashGuard.handleThrowable(t, AttributionFilter::class.java) }
         return false
     }
@@ -129,7 +150,7 @@
         // Returns false while blocked or when the settings listed no eligible events.
         if (CrashGuard.isBlocked(AttributionFilter::class.java)) return false
         try {
-            return eligibleEvents.contains(event)
+            return eventConfig.eligibleEvents.contains(event)
         } catch (t: Throwable) { CrashGuard.handleThrowable(t, AttributionFilter::class.java) }
         return false
     }
